In the chat, the group invite notice is one run of uniform text. The inviter's and receiver's names look the same as the words around them, so it is hard to see at a glance who brought in whom, especially when a nickname reads like an ordinary word. Show those two names in bold in the notice inside the chat, both when the message carries join info and when it does not. The wording must stay exactly as it is, the group name stays in normal weight, and the conversation list summary stays plain text.

The notice gets its text from buildSummary, and bindContent calls that same method and hands the result to holder.text. Both invite cases end in context.getString on rce_group_invite_notify, wrapped in a new SpannableString. The type could carry styling, but nothing ever sets a span on it, so the names reach the screen in the same weight as the sentence around them. That is the whole gap: the container is ready and the formatting step flattens everything.

The two places that show the text want different things. The line in the chat is where someone reads who invited whom, so emphasis helps there. The summary is a short preview, and bold there probably competes with whatever styling the conversation list uses for its own rows. I therefore want one body that builds the notice and takes a flag for bold names, with bindContent passing true and buildSummary passing false. buildSummary keeps its signature, so whoever asks for a summary gets the same plain result as today.

The obvious way to style the names is to format the sentence first and then search it for each name. That goes wrong with real nicknames. If the inviter is "Anna" and the receiver is "Ann", the first match for "Ann" lies inside "Anna", so the receiver's span lands on the wrong word. A name that also occurs in the fixed wording has the same problem. Searching onward from the previous match does not save it either, because a translation is free to put the receiver ahead of the inviter.

Instead I let the resource place its own arguments. I call getString with the markers ^1, ^2 and ^3 as the three arguments, then give that result to TextUtils.expandTemplate with the real values. It swaps each marker for its value and keeps the spans the value carries, so the bold follows the name wherever the translation puts it. TextUtils is already used here, which leaves only Typeface, Spanned and StyleSpan to import, all from the platform.

Take an inviter "Anna", a receiver "Ann" and a group "Team", and suppose purely for illustration that the wording is "%1$s invited %2$s to %3$s". Today both the chat line and the summary give "Anna invited Ann to Team" with no spans. Afterwards the summary gives exactly that again, while the chat line has the same characters with one bold span over 0 to 4 and another over 13 to 16. "Team" has none.

A nickname that looks like a marker is the other input worth following through. With "^2" as the inviter, getString today simply prints "^2". In the new chat line the template still starts with ^1, that marker is replaced by the bold text "^2", and expandTemplate continues after the inserted value without scanning it again. The line therefore reads "^2 invited Ann to Team", the same text as now. The one thing still to check is that no translation has a literal caret followed by a digit in its fixed words, which is improbable for a sentence like this.

Null and empty names need a little care to keep the wording identical. getString writes a null argument as "null", whereas building a SpannableString from null, or passing a null value to expandTemplate, would fail. I run each value through String.valueOf, so a missing name or group name prints just as it does in the plain form. For an empty name I skip the span, since a zero-length bold range means nothing.

The rest of the flow stays put. In the join info case the operator's name is still the inviter, and the receiver lookup uses the same group id, user id and carried name. Both cases now end in one formatting helper, so the emphasis cannot drift between them. A null result for CLEAR_UNREAD still travels through both entry points, and setText still receives it. The comment in bindContent and the overview at the top both name buildSummary as the shared path, so both have to name the new shared method.

I keep the flag as a private method parameter and not as a constructor option or a field. The provider is registered once as a message template through its no-argument constructor, and that single instance serves both the chat line and the summary, so a setting on the object could not tell the two apart. The parameter states the choice at each call, and registration needs no change.

A test should bind a message without join info and one with it, and check that the text equals the plain summary, that exactly two bold StyleSpans exist, and that they cover the inviter and the receiver. It should pin the "Anna" and "Ann" pair, a "^2" nickname, a null group name and an empty nickname. It should also check that buildSummary returns text with no StyleSpan, and that a format with the receiver placed first still puts bold on the right names.

@@ -1,6 +1,7 @@
 /*
  * Builds the centered notice line for a group join verification message from its last receiver
- * info. bindContent and the conversation summary both go through buildSummary. With no receiver
+ * info. bindContent and the conversation summary both go through buildInviteNotice; the line in
+ * the chat has the inviter and the receiver in bold, the summary is plain text. With no receiver
  * info or group id, the text is empty. Without join info, the notice says the requester invited
  * the receiver into the group. With join info, the inviter is the operator read from JSON; that
  * operator's name is looked up asynchronously, and the result is posted on EventBus as a UserInfo.
@@ -8,10 +9,13 @@
 package com.mivinia.shougangtong.kit.error;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,14 +42,23 @@
     @Override
     public void bindContent(View view, GroupJoinVerifyNotifyMessage content) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // When buildSummary returns null for the CLEAR_UNREAD action, setText gets null, which a
-        // TextView shows as empty text.
-        Spannable spannable = buildSummary(view.getContext(), content);
+        // When buildInviteNotice returns null for the CLEAR_UNREAD action, setText gets null,
+        // which a TextView shows as empty text.
+        Spannable spannable = buildInviteNotice(view.getContext(), content, true);
         holder.text.setText(spannable);
     }
 
     @Override
     public Spannable buildSummary(Context context, GroupJoinVerifyNotifyMessage content) {
+        // The conversation list shows the notice as a plain preview.
+        return buildInviteNotice(context, content, false);
+    }
+
+    /**
+     * Builds the notice text. With boldNames the inviter's and the receiver's names are in bold;
+     * the characters are the same either way.
+     */
+    private Spannable buildInviteNotice(Context context, GroupJoinVerifyNotifyMessage content, boolean boldNames) {
         LastReceiverInfo lastReceiverInfo = content.getLastReceiverInfo();
         Spannable spannable;
 
@@ -59,12 +72,12 @@
                 // The format takes three arguments: the requester's group nickname, the receiver's
                 // group nickname and the group name. Each nickname lookup gets the group id, the
                 // user id and the name carried in the message.
-                spannable = new SpannableString(context.getString(R.string.rce_group_invite_notify,
+                spannable = formatInvite(context, boldNames,
                         GroupTask.getInstance().getGroupNickNameFromCache(lastReceiverInfo.getGroupId(),
                                 lastReceiverInfo.getRequesterId(), lastReceiverInfo.getRequesterName()),
                         GroupTask.getInstance().getGroupNickNameFromCache(lastReceiverInfo.getGroupId(),
                                 lastReceiverInfo.getReceiverId(), lastReceiverInfo.getReceiverName()),
-                        lastReceiverInfo.getGroupName()));
+                        lastReceiverInfo.getGroupName());
             } else {
                 // For CLEAR_UNREAD messages that carry join info, no text is produced at all.
                 if (content.getActionType().equals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.CLEAR_UNREAD)) {
@@ -88,13 +101,38 @@
                                 EventBus.getDefault().post(new UserInfo(joinInfo.getOperatorId(), userBasicInfo.getName(), Uri.parse(userBasicInfo.getPortraitUrl())));
                             }
                         });
-                spannable = new SpannableString(context.getString(R.string.rce_group_invite_notify, operatorName,
+                spannable = formatInvite(context, boldNames, operatorName,
                         GroupTask.getInstance().getGroupNickNameFromCache(lastReceiverInfo.getGroupId(),
                                 lastReceiverInfo.getReceiverId(), lastReceiverInfo.getReceiverName()),
-                        lastReceiverInfo.getGroupName()));
+                        lastReceiverInfo.getGroupName());
             }
         }
 
         return spannable;
     }
+
+    /**
+     * Fills the invite sentence with the two names and the group name.
+     */
+    private Spannable formatInvite(Context context, boolean boldNames, CharSequence inviterName,
+                                   CharSequence receiverName, CharSequence groupName) {
+        if (!boldNames) {
+            return new SpannableString(context.getString(R.string.rce_group_invite_notify,
+                    inviterName, receiverName, groupName));
+        }
+        // getString drops spans, so it only places the markers here. expandTemplate then puts the
+        // styled names where the current language wants them, without searching for the names.
+        String template = context.getString(R.string.rce_group_invite_notify, "^1", "^2", "^3");
+        return new SpannableString(TextUtils.expandTemplate(template,
+                toBold(inviterName), toBold(receiverName), String.valueOf(groupName)));
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        // String.valueOf writes a null name the same way getString does.
+        SpannableString boldName = new SpannableString(String.valueOf(name));
+        if (boldName.length() > 0) {
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return boldName;
+    }
 }
